Cached AB-test files older than a fixed 120960000 ms before the reference time are deleted without being read, and callers have no say in that limit. A device that stays offline for a couple of days can lose its records. Let callers choose how old a cached file may be, in milliseconds. A negative age should be ignored, and anyone who sets nothing should keep today's limit.

The age check for cached files compares `referenceTime - fileTime` with the literal `120960000L`. A file within that distance gets a reader, and anything further back goes to `file.delete()`. The literal is 33.6 hours, which is short for records that exist precisely because they could not be sent at once. `setReferenceTime` is the only related control, and it moves the point that ages are measured from, not the length of the window. Passing an earlier reference time to save old files would be a false statement about the time, and it would probably disturb whatever else compares against that field.

So I want the window itself to be a setting beside the reference time. I keep the present number as a named default and hold the current value in a static field, because `referenceTime` is static too and the two are read in the same expression. Simply raising the literal would be less work, but it would change what happens for every caller and still leave them no choice. A parameter on the upload call would push the value through methods that have no other interest in it.

With a reference time of 200000000 and a file last modified at 50000000, the gap is 150000000. Today that exceeds 120960000 and the file is deleted. If a caller sets the age to 604800000, seven days, the same gap passes the check and the file is opened. If nobody sets an age, the field still holds 120960000 and the file is deleted as now. The comparison stays `<=`, so a gap exactly equal to the chosen age still counts as recent enough.

Zero is a meaningful value: only files modified at or after the reference time pass. A negative age is not meaningful, since it would discard a file modified at the very moment of the reference time. I ignore such a value, log it under the same tag, and leave the previous age in force, which suits a class where a bad setting should not break the caller. A very large age, even `Long.MAX_VALUE`, is safe because it is only compared and never added to anything. The setter's comment also has to say that this age governs reading only; the cleanup after a successful upload goes by the reference time and keeps doing so.

An existing test writes a cache file meant to be expired, sets the reference time to the present and runs the history upload without choosing an age, so the default must give it the same outcome. New tests should pin down the 150000000 gap under the default and under a longer age, the exact boundary, and a negative value following a valid one. Because the field is static, a test that changes the age has to set 120960000 again afterwards, or it will leak into the others.

@@ -48,6 +48,17 @@
     private static long referenceTime;
 
     /**
+     * Age limit in milliseconds that applies until setMaxCacheAge is called.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE = 120960000L;
+
+    /**
+     * How far before referenceTime a cache file may have been modified and still be read for
+     * upload, in milliseconds. Static like referenceTime, and never negative.
+     */
+    private static long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+    /**
      * Filled once, on the first upload, with the statistics base parameters plus isSession=1, then
      * reused by every later upload.
      */
@@ -79,6 +90,21 @@
      */
     public void setReferenceTime(long time) {
         referenceTime = time;
+    }
+
+    /**
+     * Sets how old, in milliseconds before the reference time, a cache file may be and still be
+     * read for upload; older files are deleted unread. With 0 only files modified at or after the
+     * reference time are read. A negative age is ignored and the previous one stays in force.
+     * The cleanup after a successful upload goes by the reference time alone.
+     */
+    public void setMaxCacheAge(long maxAge) {
+        if (maxAge < 0) {
+            LogUtil.e("ABTest", "max cache age is negative, ignored: " + maxAge);
+            return;
+        }
+
+        maxCacheAge = maxAge;
     }
 
     /**
@@ -281,10 +307,10 @@
                 // 空文件和过期文件直接删除
                 if (file.length() > 0) {
                     long fileTime = file.lastModified();
-                    // Files older than 120960000 ms before referenceTime are deleted. For example,
+                    // Files older than maxCacheAge before referenceTime are deleted. For example,
                     // with referenceTime 200000000 and lastModified 50000000, the gap is
-                    // 150000000, so the file is deleted.
-                    if (referenceTime - fileTime <= 120960000L) {
+                    // 150000000, so the file is deleted under the default age of 120960000.
+                    if (referenceTime - fileTime <= maxCacheAge) {
                         reader = new BufferedReader(new FileReader(file));
                     } else {
                         file.delete();
